Once this process has found the refresh-rate service, it keeps using that same connection for its whole life. If the service process restarts, every later request goes to a dead connection. Refresh rates that are still being held, and scenes that were registered, are silently forgotten. An answer about the newer request format taken while the service is away also sticks for good.

After a restart, new requests should work again. Scenes and unreleased requests should come back by themselves under the handles callers already hold, and anything released meanwhile must stay released. Existing calls keep their signatures.

The connection to the service is looked up once and never questioned again. `getDefault` returns `gRMS` as soon as it is non-null, and nothing ever resets it. That is fine while the service lives as long as this process does. If the service process dies, though, the field still holds a proxy for a binder that no longer exists. The platform throws on a transaction to such a proxy, so each later call probably ends in its failure result until this process exits.

The second loss is quieter. A request is a standing claim: `acquire` hands over a handle and the claim lasts until `release` sends that handle back. The only record of it lives in the service. When the service restarts, a caller still holds a positive handle and believes its rate is in force, while the new instance has never heard of it. Scenes registered through `createScene` are probably lost in the same way, since this side keeps nothing about them either.

The format answer has a related problem. `isV2Supported` stores 0 or 1 in `sIsV2` the first time it is asked, and the present comment admits that a false answer obtained while the service was unavailable holds for the rest of the process. A restarted service could also answer differently from its predecessor. So the cached answer has to belong to one service instance, and absence should not count as an answer at all.

The signal I want is the platform's death notice. `getDefault` can call `linkToDeath` on the binder it has just found and treat the lookup as successful only if that works. If linking throws `RemoteException`, the binder is already dead, and returning null without caching it means the next call simply looks again. The alternative is to drop the connection whenever a transaction throws. That only helps a process that keeps making calls, and a process holding one long request may make none.

I do not want to set `gRMS` back to null on death. The lookup result is checked first and the field may well be read again afterwards by the transaction methods, so a null appearing in between would be a new kind of failure. A separate `gConnected` flag avoids that: the old binder stays in place until a new one replaces it, and the worst a racing call meets is a dead binder, exactly as today. The new binder is written before the flag turns true, and both are volatile, so the unlocked fast path never pairs a true flag with the stale object.

To bring claims back I need to remember them. Each successful `acquire` leaves a small `Registration` that can send itself again with the same arguments and the same handle, and `createScene` does likewise under the scene name. Keeping the handle matters most, because callers store it and later pass it to `release`. A fresh handle would leave them releasing something the service does not know. The existing body of `acquire` becomes `sendAcquire`, which takes the handle as a parameter, so a first send and a repeated one choose the format and pack the legacy flags through the same code.

The bookkeeping needs a lock that also covers the send. Suppose a request were sent first and recorded afterwards: the service could die in the gap, the death handling would find no record, and the claim would be lost. With `SERVICE_LOCK` held across both, a record always belongs to the instance the next death notice is about. It also prevents duplicates, because a request made to the new service after the death handling is not marked lost and is not sent twice. The price is that a slow scene registration or format probe can briefly hold up another thread's `acquire`, which I accept.

Two locks mean an order to respect. `SERVICE_LOCK` is taken first and the `RmsManager` class lock second, and `getDefault` never reaches for the outer one. Marking the connection gone also takes the class lock. Otherwise a service dying right after `linkToDeath` succeeds could have its notice handled before `gConnected` becomes true, leaving a dead binder cached for good.

The death notice arrives when the service is gone, not when it is back, so an immediate resend would usually find nothing. I post the work on the main looper after 500 ms and double the wait each time, stopping after eight attempts. The last wait is 64 s, and the total is a little over two minutes. Polling forever would be kinder to a very slow restart, but a caller that never releases would then keep the process waking up. After the limit, old claims stay lost as they do now, while new calls still look the service up.

Within one attempt the scenes go first, because requests name a scene and the service probably wants to know it already. The attempt begins with a single lookup. If that returns null, nothing is sent, and another attempt follows only if a scene or a request is still recorded. If it succeeds, the connection cannot be marked gone during the pass, since that needs the same lock. A registration that fails stays marked and is retried alone, without repeating those that went through.

Take a request holding handle 7 when the service dies. Under the present lines nothing happens: the caller keeps 7, the new service has no such handle, and the next `acquire` still uses the old binder. With the change, the notice marks 7 as lost and clears the connection and the format answer. At the first attempt that finds the new service, the format is probed again and 7 is sent with its original arguments. The next `acquire` takes handle 8 from the process-wide counter and sends it to the new service.

Now let the caller release 7 during the outage. `release` removes the record before it sends, so the later attempt finds nothing to restore and the rate is not brought back from the dead. Its result still comes from `releaseRefreshRate`, as before. An `acquire` made while the service is away still reports failure and is not recorded, because the caller has no handle to release it with. The bottom sheet classes acquire under the "Animation" scene and release the result, so they need no change.

For the format answer, consider `isV2Supported` being called before the service is registered. Today that stores 0, and every later `acquire` uses the packed legacy form even if the service turns out to understand the newer one. With the change the call returns false but leaves `sIsV2` at -1, so the first call after the service appears does the probe. A probe interrupted by the service's death may store 0 for a moment, and the notice then resets it.

A test should use a fake service binder whose death can be triggered and a controllable main looper. It should pin down that an unreleased request reaches the second instance once, with the same handle and arguments and after its scene. It should also check that a request released in the gap is never sent again, that one acquired from the new instance before the timer runs is not duplicated, that attempts stop after eight, and that a false format answer taken without a service does not persist.

@@ -5,14 +5,21 @@
  * Otherwise the arguments are folded into one packed extra-flags integer for acquireRefreshRate.
  * Both paths tag the request with this process's pid and a handle from a process-wide counter, and
  * release later sends that same pid and handle back. The service binder and the V2 answer are
- * looked up on first use and then kept in static fields.
+ * looked up on first use and then kept in static fields until the service dies. Scenes and
+ * unreleased requests are remembered here and sent again once a restarted service is found.
  */
 package com.torviria.core.utils;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.SystemProperties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RefreshRateRequester {
     /**
@@ -205,10 +212,42 @@
     public static final int VERSION = SystemProperties.getInt("debug.rms.refresh_rate_adjuster_version", 0);
     public static final boolean FRAME_PACING_SUPPORTED = VERSION >= 220903;
     /**
-     * Tri-state cache filled by isV2Supported, so the probe transaction runs at most once while
-     * the value stays unset.
+     * Tri-state cache filled by isV2Supported, so the probe transaction runs at most once for each
+     * service instance. Guarded by SERVICE_LOCK and set back to -1 when the service dies.
      */
     private static int sIsV2 = -1; // -1 -> not set, 0 -> false, 1 -> true
+
+    /**
+     * Guards all state that depends on the current service instance. Registrations are sent and
+     * recorded while it is held, so every record that is not marked lost belongs to the instance
+     * the next death notice is about. Always taken before the RmsManager class lock.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+
+    /**
+     * Scenes the service has accepted, keyed by scene name. Guarded by SERVICE_LOCK.
+     */
+    private static final Map<String, Registration> sScenes = new LinkedHashMap<>();
+    /**
+     * Requests that were sent and not released yet, keyed by handle. Guarded by SERVICE_LOCK.
+     */
+    private static final Map<Long, Registration> sActiveRequests = new LinkedHashMap<>();
+
+    /**
+     * The first attempt to restore lost registrations runs after RESEND_DELAY_MS. The delay doubles
+     * after each failed attempt, and nothing more is tried after MAX_RESEND_ATTEMPTS.
+     */
+    private static final long RESEND_DELAY_MS = 500L;
+    private static final int MAX_RESEND_ATTEMPTS = 8;
+    private static int sResendAttempts = 0;
+    // Created on the first service death, on the main looper
+    private static Handler sResendHandler = null;
+    private static final Runnable RESEND_TASK = new Runnable() {
+        @Override
+        public void run() {
+            resendLostRegistrations();
+        }
+    };
 
     public static boolean isFeatureSupported() {
         return sSupported;
@@ -226,10 +265,35 @@
     public static long acquire(String scene, String caller, int priority,
                                int minFps, int maxFps, int appFps, int limitFps, int fpFlags, int dispMinFps,
                                int dispMaxFps, int callerState, int flags, int displayId, int taskId) {
+        final long handle = nextHandle();
+        final Registration request = new Registration() {
+            @Override
+            boolean send() {
+                return sendAcquire(handle, scene, caller, priority, minFps, maxFps, appFps, limitFps,
+                        fpFlags, dispMinFps, dispMaxFps, callerState, flags, displayId, taskId) > 0;
+            }
+        };
+        synchronized (SERVICE_LOCK) {
+            // A failed request is not remembered, because the caller gets no handle to release it.
+            if (!request.send()) {
+                return -1;
+            }
+            sActiveRequests.put(handle, request);
+            return handle;
+        }
+    }
+
+    /**
+     * Sends one request under the given handle, in the format the current service understands. Used
+     * for the first send and again, with the same handle, after the service has restarted.
+     */
+    private static long sendAcquire(long handle, String scene, String caller, int priority,
+                                    int minFps, int maxFps, int appFps, int limitFps, int fpFlags, int dispMinFps,
+                                    int dispMaxFps, int callerState, int flags, int displayId, int taskId) {
         // The V2 path forwards every argument unchanged. The legacy path below drops priority,
         // minFps, displayId and taskId, and passes appFps and limitFps only in packed form.
         if (isV2Supported()) {
-            return RmsManager.acquireRefreshRateV2(nextHandle(), scene, caller, priority, minFps, maxFps, appFps, limitFps,
+            return RmsManager.acquireRefreshRateV2(handle, scene, caller, priority, minFps, maxFps, appFps, limitFps,
                     fpFlags, dispMinFps, dispMaxFps, MY_PID, callerState, flags, displayId, taskId);
         }
         // Both values are clipped to 8 bits so they fit the EXTRA_* fields, e.g. an appFps of 300
@@ -264,7 +328,7 @@
         }
 
         // maxFps goes out as the single fps value, and only the low 16 bits of fpFlags are sent.
-        return RmsManager.acquireRefreshRate(nextHandle(), scene, caller, maxFps,
+        return RmsManager.acquireRefreshRate(handle, scene, caller, maxFps,
                 dispMinFps, dispMaxFps, MY_PID, callerState, fpr_extra_mask, vsync_dfps, extraFlags);
     }
 
@@ -300,16 +364,33 @@
         if (handle <= 0) {
             return true;
         }
-        return RmsManager.releaseRefreshRate(MY_PID, handle);
+        synchronized (SERVICE_LOCK) {
+            // Forgotten first, whatever the service answers, so that a request released while the
+            // service is away is not brought back later.
+            sActiveRequests.remove(handle);
+            return RmsManager.releaseRefreshRate(MY_PID, handle);
+        }
     }
 
     /**
      * 注册场景
      */
     public static boolean createScene(String scene, int priority, boolean requireDfps) {
-        // Returns true only when the service replies with 1. Any transport or remote failure gives
-        // false.
-        return RmsManager.createRefreshRateScene(scene, priority, requireDfps);
+        final Registration registration = new Registration() {
+            @Override
+            boolean send() {
+                return RmsManager.createRefreshRateScene(scene, priority, requireDfps);
+            }
+        };
+        synchronized (SERVICE_LOCK) {
+            // Returns true only when the service replies with 1. Any transport or remote failure
+            // gives false, and the scene is then not remembered.
+            final boolean created = registration.send();
+            if (created) {
+                sScenes.put(scene, registration);
+            }
+            return created;
+        }
     }
 
     /**
@@ -327,12 +408,96 @@
     }
 
     public static boolean isV2Supported() {
-        // Once cached, the answer is not re-queried. A false answer obtained while the service was
-        // unavailable therefore holds for the rest of the process.
-        if (sIsV2 == -1) {
-            sIsV2 = RmsManager.isV2Supported() ? 1 : 0;
-        }
-        return sIsV2 == 1;
+        synchronized (SERVICE_LOCK) {
+            // Once cached, the answer is not re-queried until the service dies. While the service
+            // is unavailable the result is false, but that is not cached.
+            if (sIsV2 == -1) {
+                if (RmsManager.getDefault() == null) {
+                    return false;
+                }
+                sIsV2 = RmsManager.isV2Supported() ? 1 : 0;
+            }
+            return sIsV2 == 1;
+        }
+    }
+
+    /**
+     * Something the service holds on behalf of this process, able to send itself again.
+     */
+    private abstract static class Registration {
+        // True from the death of the service until a new instance has been sent this again
+        boolean lost = false;
+
+        /**
+         * @return true if the registration was sent successfully
+         */
+        abstract boolean send();
+    }
+
+    /**
+     * Called on a binder thread when the service process has died. Drops what was known about that
+     * instance and starts trying to restore the registrations it held.
+     */
+    private static void onServiceDied() {
+        synchronized (SERVICE_LOCK) {
+            RmsManager.forgetService();
+            sIsV2 = -1;
+            markLost(sScenes);
+            markLost(sActiveRequests);
+            sResendAttempts = 0;
+            if (!sScenes.isEmpty() || !sActiveRequests.isEmpty()) {
+                scheduleResend();
+            }
+        }
+    }
+
+    private static void markLost(Map<?, Registration> registrations) {
+        for (Registration registration : registrations.values()) {
+            registration.lost = true;
+        }
+    }
+
+    // Caller holds SERVICE_LOCK. At most one attempt is queued at any time.
+    private static void scheduleResend() {
+        if (sResendHandler == null) {
+            sResendHandler = new Handler(Looper.getMainLooper());
+        }
+        sResendHandler.removeCallbacks(RESEND_TASK);
+        sResendHandler.postDelayed(RESEND_TASK, RESEND_DELAY_MS << sResendAttempts);
+    }
+
+    /**
+     * One attempt to restore everything that is still marked lost. Scenes go first, because the
+     * requests refer to them by name.
+     */
+    private static void resendLostRegistrations() {
+        synchronized (SERVICE_LOCK) {
+            boolean done;
+            if (RmsManager.getDefault() != null) {
+                done = resendLost(sScenes);
+                done &= resendLost(sActiveRequests);
+            } else {
+                // Everything may have been released in the meantime.
+                done = sScenes.isEmpty() && sActiveRequests.isEmpty();
+            }
+            if (!done && ++sResendAttempts < MAX_RESEND_ATTEMPTS) {
+                scheduleResend();
+            }
+        }
+    }
+
+    /**
+     * @return true if nothing in the map is lost any more
+     */
+    private static boolean resendLost(Map<?, Registration> registrations) {
+        boolean allSent = true;
+        for (Registration registration : registrations.values()) {
+            if (registration.lost) {
+                registration.lost = !registration.send();
+                allSent &= !registration.lost;
+            }
+        }
+        return allSent;
     }
 
     /**
@@ -343,7 +508,21 @@
     public static class RmsManager {
         private static final String TAG = "RmsManager";
         private static final String SERVICE_NAME = "rms";
-        private static IBinder gRMS = null;
+        /**
+         * The last binder found. It is not reset to null when the service dies, so a call that is
+         * already past its lookup meets a dead binder at worst. gConnected tells whether it is
+         * still good, and is set only after gRMS has been written.
+         */
+        private static volatile IBinder gRMS = null;
+        private static volatile boolean gConnected = false;
+
+        private static final IBinder.DeathRecipient SERVICE_DEATH = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                VLogUtils.e(TAG, "service died: " + SERVICE_NAME);
+                onServiceDied();
+            }
+        };
 
         private static final int ACQUIRE_REFRESH_RATE = 23;
         private static final int ACQUIRE_REFRESH_RATE_V2 = 31;
@@ -356,20 +535,41 @@
 
         /**
          * Lazy lookup with a second check under the class lock. checkService returns null when the
-         * service is not registered, and that null is not cached, so a later call tries again.
+         * service is not registered, and that null is not cached, so a later call tries again. The
+         * same goes for a binder that is already dead when its death notice is requested.
          */
         private static IBinder getDefault() {
-            if (gRMS != null) {
+            if (gConnected) {
                 return gRMS;
             }
             synchronized (RmsManager.class) {
-                if (gRMS != null) {
-                    ;
-                } else {
-                    gRMS = ServiceManager.checkService(SERVICE_NAME);
+                if (gConnected) {
+                    return gRMS;
                 }
-            }
-            return gRMS;
+                final IBinder service = ServiceManager.checkService(SERVICE_NAME);
+                if (service == null) {
+                    return null;
+                }
+                try {
+                    service.linkToDeath(SERVICE_DEATH, 0);
+                } catch (RemoteException e) {
+                    VLogUtils.e(TAG, "linkToDeath failed: " + e);
+                    return null;
+                }
+                gRMS = service;
+                gConnected = true;
+                return service;
+            }
+        }
+
+        /**
+         * Makes the next getDefault look the service up again. The class lock keeps this from
+         * running between linkToDeath and the moment the new binder is marked as connected.
+         */
+        private static void forgetService() {
+            synchronized (RmsManager.class) {
+                gConnected = false;
+            }
         }
 
         public static boolean createRefreshRateScene(String scene, int priority, boolean requireDfps) {
